The incentive video test claims that the first frame is reported only once "even though playback went on". The player, however, only ever reports the playing state once, so a view that re-reported the first frame on every resume or buffering recovery would still pass. The test should really feed a repeated playing state and confirm that the event list does not grow. It should also confirm that later progress still updates the remaining-time text.

The test drives the inner `MTVideoPlayerView` by hand. It calls `onPlayStateChanged(3)` once, idles the main looper and sends one `onPlayProgress(3500, 10000, 100)`. It then completes with `onPlayStateChanged(7)`. At the end it asserts that `states` is exactly `[STATE_FIRST_FRAME_PLAYED, STATE_COMPLETED]`, and the comment says this proves the first frame is reported once although playback went on. With a single playing transition, that assertion cannot tell a correct view from one that emits `STATE_FIRST_FRAME_PLAYED` on every playing state. Both give the same two-element list, so the test's stated purpose is not met. That is the weakness to fix.

In real playback the player reports the playing state more than once: after a pause and resume, or after a buffering stall. So the natural sharpening is to call `onPlayStateChanged(3)` a second time, mid-video, and idle the looper again. The idle matters because the view probably does its first-frame work from posted runnables. Skipping it could make the check pass vacuously. I also want a checkpoint right after the first playing state, asserting the list is `[STATE_FIRST_FRAME_PLAYED]`. Then the second checkpoint, after the repeated playing state, shows the list did not grow. This pins the guard to the transition itself rather than to anything completion does.

I considered first sending some other state code to simulate a pause. I don't know for certain which integer the player uses for that, and guessing could push the view through paths this test is not about. Repeating the same playing code is exactly the case the comment describes, so I keep to it.

After the second playing state, one more progress update shows the view still tracks time. I pick `onPlayProgress(6000, 10000, 100)`, which leaves exactly 4000 ms. Whether the view floors or rounds the remaining time, the left text must read "视频将在4s后结束". That avoids leaning on rounding details the existing 6500 ms case already covers. For comparison, the existing call leaves 6500 ms and is expected to read "视频将在6s后结束". I don't assert anything new about the right shoulder after the second playing state. Whether the countdown restarts there is not something the test currently promises, and adding that would invent behaviour.

The end of the test stays as it is: completion still yields "关闭" on the right and "已获得奖励" on the left, the end card as the cover's first child, and the download info GONE. The final list assertion keeps its exact text. Only its comment is reworded to name the repeated playing state it now actually guards against. With a view that re-reports the first frame, the new middle assertion fails with `[STATE_FIRST_FRAME_PLAYED, STATE_FIRST_FRAME_PLAYED]`. With the intended view it passes and the final list stays two elements long.

@@ -89,9 +89,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The countdown text begins at the material's closeTime of 5.
         assertEquals("5s后可关闭", right.getText().toString());
+        // Only the first frame has been reported so far; completion has not happened yet.
+        assertEquals("[STATE_FIRST_FRAME_PLAYED]", states.toString());
         player.onPlayProgress(3500, 10000, 100);
         // 10000 − 3500 leaves 6500 ms, which the left text is expected to show as 6.
         assertEquals("视频将在6s后结束", left.getText().toString());
+
+        // Playback goes on: the player reports the playing state again, as it would after a
+        // resume or a buffering stall. The first frame must not be reported a second time.
+        player.onPlayStateChanged(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[STATE_FIRST_FRAME_PLAYED]", states.toString());
+        player.onPlayProgress(6000, 10000, 100);
+        // 10000 − 6000 leaves exactly 4000 ms, so the left text shows 4.
+        assertEquals("视频将在4s后结束", left.getText().toString());
 
         player.onPlayStateChanged(7);
         // After completion the right shoulder returns to its resting label.
@@ -99,7 +110,7 @@
         assertEquals("已获得奖励", left.getText().toString());
         assertSame(endCard, cover.getChildAt(0));
         assertEquals(android.view.View.GONE, downloadInfo.getVisibility());
-        // Exactly two events, so the first frame is reported once even though playback went on.
+        // Exactly two events: the repeated playing state above added no second first-frame event.
         assertEquals("[STATE_FIRST_FRAME_PLAYED, STATE_COMPLETED]", states.toString());
         assertTrue(ReportManager.getInstance().getReports().contains("waimai_niffler_incentive_video_play:601"));
     }
